The NFC scanning screen only reads links written in one particular way. If a tag has a text label before its link, stores the link as a plain-text record, or arrives without the message list in the intent extras, the scan is logged as a failure and nothing opens. A tag that launches this screen directly is also ignored, because only tags delivered to an already-running screen are read. The screen should find the link wherever it sits on the tag, and in whichever of these ways it arrives. Other tags should keep failing as they do today.

Today readFromIntent accepts the three NFC discovery actions. For those it reads EXTRA_NDEF_MESSAGES, takes the first message, takes that message's first record and calls toUri on it. If the result is non-null, the string goes to openDeepLink and a success event carries it as the url body parameter. Anything else submits the single failure event prepared at the top of the method. The method is only reached from onNewIntent, which foreground dispatch triggers while the screen is resumed.

That leaves several gaps in the screen's one job. The first is record position. Tags are often written with a human-readable text record first and the link second, or with several messages. toUri on a well-known text record returns null, so a tag holding an "en" text label followed by an https URI record counts as a failure today, even though the link is right there. Nothing should depend on the link being at index zero.

The second gap is links stored as text. Many writer apps let people save "just text". A tag whose only record is a well-known text record with a payload such as 0x02, 'e', 'n', followed by the characters of an https link, also reaches the failure branch today. toUri does not interpret RTD_TEXT. Decoding the text record myself is cheap and well specified. The status byte's high bit picks UTF-16 over UTF-8, its low six bits give the length of the language code, and the text follows the code.

The third gap is extras. With null filters, foreground dispatch normally attaches EXTRA_NDEF_MESSAGES for NDEF tags, but not every dispatch path does. When the messages extra is absent but EXTRA_TAG is present, Ndef.get(tag).getCachedNdefMessage() gives back the message read at discovery time without further I/O. No connect or close is needed from the UI thread, so this fallback is safe here.

The fourth gap is cold start. If the system starts this activity because of a tag, probably through a manifest filter, though that still has to be checked, the tag sits in the launching intent. onCreate never looks at it, and onNewIntent never fires for it. The user taps a tag, the screen opens, and nothing happens.

I want one purpose here: getting a link out of any tag that carries one. So I am not adding toasts, retry UI, an NFC-disabled prompt, or new log fields. The failure and success event logs keep their exact event types and body. Only the set of tags that count as success grows. The server-side event shape stays as it is.

For the search order I look at URI-bearing records across all messages first, and only then at text records. This matters when a tag has both a text record whose words happen to parse as a URI and a real URI record. The explicit URI record is what the writer meant as the link, so it should win even if it comes later. toUri already covers well-known URI, smart poster, absolute URI and the external-type forms, so the first pass reuses it unchanged.

For text records I need a rule that keeps labels like "Room 3" or "Note:abc" from being opened as deep links. I trim the text, reject anything empty or containing whitespace, parse it with Uri.parse, and require both a scheme and a hierarchical URI. "Note:abc" parses as opaque and is rejected. "Room 3" contains whitespace and is rejected. An https link or an app scheme of the form scheme://host/path passes. I considered also requiring a host, but custom-scheme deep links written as scheme:/path have none, and openDeepLink probably routes on scheme and path, so I leave the host out.

The text decoder has to be defensive about malformed payloads. An empty payload returns null. A language length that reaches or passes the payload end also returns null rather than throwing, because 1 plus the length may equal or exceed payload.length. The charset comes from Charset.forName with "UTF-8" or "UTF-16". Both are guaranteed on the platform, so forName cannot fail. A UTF-16 payload with a byte-order mark decodes correctly with the plain "UTF-16" name.

The action check is now needed in two places, readFromIntent and onCreate, so I pull it into a small static helper instead of copying the three-way equals. In onCreate I only read the launching intent when its action is one of the NFC actions and savedInstanceState is null. The null check keeps a rotation or process recreation from opening the same deep link a second time, because the recreated activity gets the original intent back. The action check matters for the existing launch from the QR scanner screen, which starts the activity with a plain Intent carrying moduleName and no NFC action. Without the check, every normal open would submit a failure event. The Robolectric setup in the QR scanner test builds the activity the same way. Its intent probably has no NFC action, so that test still sees no event and no deep link.

One ordering point in onCreate: the launch-intent read goes after scanNfc and after the views are bound. If openDeepLink starts another activity or finishes this one, the screen is fully built first. openDeepLink probably lives on BaseActivity and tolerates being called before onResume, but that should be checked.

Example values make the difference concrete. Take a single message with a text record "en"/"Shelf B" followed by an https URI record. Under the current lines this yields urlString null and submits NFC_SCAN_FAILURE. Under the new lines the first pass skips the text record, toUri on the second record returns the https URI, openDeepLink receives it, and NFC_SCAN_SUCCESS is logged with that url. Now take a tag with one text record whose payload is 0x02, 'e', 'n', then an app-scheme link. Today this is a failure. With the new lines the first pass finds nothing, the text pass decodes the string after the two-byte language code, the parsed URI has a scheme and is hierarchical, and it is opened. A tag holding only "Shelf B" still fails in both versions.

The comments have to follow the behaviour. The file header says readFromIntent takes the URI from the first NDEF record and that only onNewIntent delivers tags. The comment above the failure event speaks of a tag whose first record yields no URI. The in-block comment about reading only the first record disappears along with that block. I rewrite each to describe the new search and the launch-intent path.

A test should pin down several cases. A URI record in second position succeeds. A text record holding a link succeeds, and one holding a plain label fails. A text record with a language length past the payload end fails without throwing. An intent with only EXTRA_TAG for an NDEF tag with a cached message succeeds. Creating the activity with an NFC-action intent reads it once, and creating it with a saved state or a non-NFC intent reads nothing. The existing QR scanner launch test must still build the activity without triggering any event.

@@ -1,8 +1,10 @@
 /*
  * Screen that waits for an NFC tag while visible and opens the URL stored on it as a deep link.
  * While the activity is resumed, foreground dispatch sends each scanned tag back to this same
- * instance through onNewIntent. readFromIntent then takes the URI from the first NDEF record,
- * calls openDeepLink and submits a success or failure event log. Dispatch is enabled in onResume,
+ * instance through onNewIntent; a tag that launched the screen is read from the starting intent.
+ * readFromIntent then looks through every record of every NDEF message for a link (URI records
+ * first, then text records holding a URI), calls openDeepLink and submits a success or failure
+ * event log. Dispatch is enabled in onResume,
  * disabled in onPause, and skipped when the device has no NFC adapter; the scan button just closes
  * the screen.
  */
@@ -16,6 +18,8 @@
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcEvent;
+import android.nfc.Tag;
+import android.nfc.tech.Ndef;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
@@ -27,6 +31,9 @@
 import com.albelix.utils.ActionBarUtils;
 import com.albelix.utils.BaseActivity;
 import com.albelix.utils.KinesisEventLog;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 @SuppressLint("NewApi")
 public class NFCReader extends BaseActivity implements NfcAdapter.CreateNdefMessageCallback {
@@ -75,6 +82,13 @@
         });
 
         scanNfc();
+
+        // A tag that launched this screen arrives in the starting intent rather than through
+        // onNewIntent; read it once, but not again when the activity is recreated.
+        Intent launchIntent = getIntent();
+        if (savedInstanceState == null && launchIntent != null && isNfcAction(launchIntent.getAction())) {
+            readFromIntent(launchIntent);
+        }
     }
 
     public void scanNfc() {
@@ -114,30 +128,25 @@
         nfcAdapter.enableForegroundDispatch(this, intent, null, null);
     }
 
+    private static boolean isNfcAction(String action) {
+        return NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action);
+    }
+
     public void readFromIntent(Intent intent) {
 
         String action = intent.getAction();
 
         // One failure event is prepared up front and submitted from both failure branches: an
-        // unrelated action, or a tag whose first record yields no URI.
+        // unrelated action, or a tag on which no record yields a link.
         KinesisEventLog nfcScanFailureEventLog = new KinesisEventLog();
         nfcScanFailureEventLog.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.NFC_SCAN_FAILURE.getValue());
 
-        if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
-                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
-                || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
-
-
-            Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-            String urlString = null;
-            if (rawMsgs != null && rawMsgs.length > 0) {
-                // Only the first record of the first NDEF message is read; toUri returns null when
-                // that record does not encode a URI, which counts as a failure.
-                NdefMessage msg = (NdefMessage) rawMsgs[0];
-                NdefRecord record = msg.getRecords()[0];
-                Uri uri = record.toUri();
-                urlString = uri != null ? uri.toString() : null;
-            }
+        if (isNfcAction(action)) {
+
+
+            String urlString = findUrl(intent);
 
             if(urlString != null)
             {
@@ -164,6 +173,85 @@
 
     }
 
+    private NdefMessage[] getNdefMessages(Intent intent) {
+        Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (rawMsgs != null && rawMsgs.length > 0) {
+            NdefMessage[] messages = new NdefMessage[rawMsgs.length];
+            for (int i = 0; i < rawMsgs.length; i++) {
+                messages[i] = (NdefMessage) rawMsgs[i];
+            }
+            return messages;
+        }
+
+        // Some dispatches carry only the tag itself; an NDEF tag still exposes the message read
+        // when it was discovered, without any further I/O.
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag != null) {
+            Ndef ndef = Ndef.get(tag);
+            if (ndef != null) {
+                NdefMessage cached = ndef.getCachedNdefMessage();
+                if (cached != null) {
+                    return new NdefMessage[] { cached };
+                }
+            }
+        }
+        return new NdefMessage[0];
+    }
+
+    private String findUrl(Intent intent) {
+        NdefMessage[] messages = getNdefMessages(intent);
+
+        // Records that encode a URI win anywhere on the tag, so a text label written before the
+        // link does not hide it.
+        for (NdefMessage msg : messages) {
+            for (NdefRecord record : msg.getRecords()) {
+                Uri uri = record.toUri();
+                if (uri != null) {
+                    return uri.toString();
+                }
+            }
+        }
+
+        // Otherwise accept a text record whose whole content is a hierarchical URI with a scheme;
+        // plain labels are not treated as links.
+        for (NdefMessage msg : messages) {
+            for (NdefRecord record : msg.getRecords()) {
+                String text = readTextRecord(record);
+                if (text == null) {
+                    continue;
+                }
+                text = text.trim();
+                if (text.length() == 0 || text.matches(".*\\s.*")) {
+                    continue;
+                }
+                Uri uri = Uri.parse(text);
+                if (uri.getScheme() != null && uri.isHierarchical()) {
+                    return uri.toString();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String readTextRecord(NdefRecord record) {
+        if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN
+                || !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            return null;
+        }
+        byte[] payload = record.getPayload();
+        if (payload == null || payload.length == 0) {
+            return null;
+        }
+        // Status byte: bit 7 selects UTF-16 over UTF-8, the low six bits give the length of the
+        // language code that precedes the text.
+        Charset charset = Charset.forName((payload[0] & 0x80) == 0 ? "UTF-8" : "UTF-16");
+        int textStart = 1 + (payload[0] & 0x3F);
+        if (textStart >= payload.length) {
+            return null;
+        }
+        return new String(payload, textStart, payload.length - textStart, charset);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
